A guide row finds its logo only under the league's own slug. When the logo map has nothing for that slug, the row gets no logo at all, even if a closely related league, such as the parent competition of a cup or a youth division, has one that would suit.

Let whoever builds the guide rows say which league's logo may stand in for another's, including through more than one step. A league's own logo always wins, and only the logo is borrowed. Rows built as they are today must look exactly the same.

The row takes its logo from a single lookup: logos.get(str), where str is league.slug. If the map has an entry, str2 is that logo; if not, str2 is null, and nothing after the lookup tries anything else. The logo is therefore all or nothing per slug, and a league that nobody has supplied artwork for gets a null even when a sensible substitute already sits in the same map under another slug.

The row cannot guess which substitute is sensible. I could cut the slug at a separator and retry with the shorter part, but nothing in these lines says slugs are built that way, and a wrong guess would put a misleading logo on a row. A wrong logo is worse than none. So the relation has to come from outside, as a map from a slug to the slug whose logo may be borrowed, held next to logos and written as a raw Map like its neighbour.

The caller could also get this effect by copying entries inside the logo map before passing it in. I prefer not to rely on that. It mixes real artwork with borrowed artwork in one map, and a logo that arrives later for the league itself would have to displace the copy. Keeping the relation separate and resolving it at lookup time means the league's own entry is always tried first and wins as soon as it exists.

The present constructor takes six arguments, and other code probably builds this class through it, so its signature stays. It hands over to a second constructor with one more parameter and passes an empty map. The super(4) call and the field assignments move to the longer one unchanged. With an empty map the lookup makes the same logos.get call on the same slug and returns the same result, so a row built through the six-argument form gets the logo, or the null, that it gets now.

Take a logos map holding only "cup" with the value "cup.png", and a league whose slug is "cup-women". Under the present line, logos.get("cup-women") is null and str2 is null. With a fallback from "cup-women" to "cup", the first lookup is still null, the walk moves to "cup", finds "cup.png" and returns it. If logos later gains its own entry for "cup-women", the loop body never runs and that entry is returned.

More than one step should work, because a youth cup may point to the women's cup, which itself has no artwork and points to the main one. Following the chain raises the question of loops: the map is supplied by hand, and two leagues could easily name each other. An unbounded walk would then hang while the row is being drawn. A set of visited slugs would prevent that, but there is a cheaper bound. A chain that does not repeat uses each entry at most once, so it can never need more steps than the map has entries.

That bound is exact at both ends. With "a" to "b" and "b" to "c", the map has two entries and two steps reach "c", so a full-length chain is not cut short. With "a" to "b" and "b" to "a", and no logo for either, the walk looks at "b", then at "a" again, then stops and returns null. The row ends up without a logo, which is what it gets today, and drawing carries on. A slug that has no fallback entry ends the walk at once.

Only the logo may be borrowed. The comparisons after the lookup, selectedId.equals(str) and favouriteIds.contains(str), must keep using the league's own slug, otherwise selecting the main cup would light up the women's row as well. That is why the walk belongs in a method of its own that returns just the logo and keeps its moving slug local. str is never reassigned, and the code around the lookup reads as it did before.

The comment at the top of the class says the logo is looked up by the league slug, which becomes only half the story, so it needs to mention the substitute. The new field also deserves a short comment, since a map from slug to slug does not explain its direction. The only import needed is Collections, for the empty map.

A test should pin down that the own logo beats a configured fallback, that one step and two steps both resolve, that a loop without any logo ends in null, and that the six-argument constructor still yields null for a missing slug. It should also check that a row with a borrowed logo is not marked as selected or favourite because of the league it borrows from. Whether the guide screen goes on to pass a fallback map is a separate step; until it does, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one guide row for the League at a given index. It looks up the row's logo by the league
- * slug and tests whether the slug is the selected id, a favourite, or the league of any reminder
+ * slug, and where there is none it borrows the logo of a league that logoFallbacks names for that
+ * slug. It tests whether the slug is the selected id, a favourite, or the league of any reminder
  * game. It passes these, with a click action, to GuideScreenKt.ChannelRow. The click action is a
  * StreamRunnable over the league and the list state, and it is reused unless either input reports
  * a change.
@@ -11,6 +12,7 @@
 import app.channelnames.League;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,9 @@
 
     public final ArrayList rows;
     public final Map logos;
+    // Maps a league slug to the slug of the league whose logo may stand in for it. It is read only
+    // for slugs that have no logo of their own, and it affects nothing but the logo.
+    public final Map logoFallbacks;
     public final String selectedId;
     public final Set favouriteIds;
     public final ArrayList reminders;
@@ -26,6 +31,15 @@
 
     public ChannelRowsContent(ArrayList rows, Map logos, String selectedId,
             Set favouriteIds, ArrayList reminders, androidx.compose.runtime.MutableState listState) {
+        // No stand-ins: a league without a logo of its own is drawn without one.
+        this(rows, logos, selectedId, favouriteIds, reminders, listState,
+                Collections.emptyMap());
+    }
+
+    // As above, but a league without a logo of its own borrows one through logoFallbacks.
+    public ChannelRowsContent(ArrayList rows, Map logos, String selectedId,
+            Set favouriteIds, ArrayList reminders, androidx.compose.runtime.MutableState listState,
+            Map logoFallbacks) {
         super(4);
         this.rows = rows;
         this.logos = logos;
@@ -33,6 +47,7 @@
         this.favouriteIds = favouriteIds;
         this.reminders = reminders;
         this.listState = listState;
+        this.logoFallbacks = logoFallbacks;
     }
 
     @Override
@@ -59,7 +74,7 @@
             League league = (League) rows.get(intValue);
             composer.Y(1333308840);
             String str = league.slug;
-            String str2 = (String) logos.get(str);
+            String str2 = logoFor(str);
             boolean a2 = selectedId.equals(str);
             boolean contains = favouriteIds.contains(str);
             ArrayList arrayList = reminders;
@@ -92,4 +107,23 @@
         }
         return r8.n_2.a;
     }
+
+    // Returns the logo of the given league slug. If it has none, the stand-ins are followed one
+    // after the other until one of them has a logo. The result is null if none of them has.
+    private String logoFor(String slug) {
+        String logo = (String) logos.get(slug);
+        String standIn = slug;
+        // A chain that does not repeat uses each entry at most once, so the number of entries is
+        // enough steps for any chain and also ends the walk when the entries form a loop.
+        int stepsLeft = logoFallbacks.size();
+        while (logo == null && stepsLeft > 0) {
+            standIn = (String) logoFallbacks.get(standIn);
+            if (standIn == null) {
+                break;
+            }
+            logo = (String) logos.get(standIn);
+            stepsLeft--;
+        }
+        return logo;
+    }
 }
